Storable resources have no built-in way to say how long saved data stays fresh. The default validity check always answers "not valid", so every implementer who wants to reuse cached data has to write their own age comparison, clock handling and empty-data handling. We want the storage contract to support a simple time-to-live: an implementer states a maximum age and reports when the data was saved, and validity follows from that. Implementers who configure nothing must keep today's behaviour, where stored data is never treated as valid and is always fetched again.

The nested `IStorable` interface is the part of `LiveResource` that describes how resource data is kept between fetches. It has three defaults: `storeData` does nothing, `loadFromDb` hands back an `AbsentLiveData` that emits a single null, and `isCacheValid` returns false unconditionally. The comment on that last one says it plainly: stored data is never treated as valid unless the method is overridden.

The fetch flow in `LiveCacheResource` loads from the db source and then asks `isCacheValid(data)` to decide whether the cached value is good enough. So `isCacheValid` is the one point where the freshness policy lives. Today that policy has no shape at all. Anyone who wants "reuse the cache for five minutes" must override the method and write the age check themselves. That means reading a clock, subtracting, and deciding what a null value or a missing timestamp means. Each implementer probably does it slightly differently.

The most common policy for this kind of cache is a time-to-live, so I want to build that policy into the interface's defaults. I'll split it into small hooks that each describe one fact. The first is `getCacheMaxAge()`, the maximum age in milliseconds. The second is `getStoredAt(RESULT data)`, the moment the given data was saved. The third is `currentTimeMillis()`, the clock. The default `isCacheValid` then combines them. An implementer who overrides the first two gets expiry for free. An implementer who needs something else can still override `isCacheValid` entirely, as they can today.

Keeping today's behaviour for everyone who configures nothing is the hard requirement. `getCacheMaxAge()` defaults to 0, and the new `isCacheValid` returns false whenever the max age is zero or less. That reproduces the current constant false exactly. `getStoredAt` defaults to a new `UNKNOWN_STORE_TIME` constant of -1. Any negative save time is treated as "not valid", so an implementer who sets a max age but forgets to report save times still gets the old always-refetch behaviour rather than a cache that never expires. I prefer failing toward a refetch because a stale value shown as fresh is worse than one extra network call.

I considered letting the interface remember the store time itself, for instance by having the default `storeData` record it. An interface cannot hold state, though, and the save time really belongs next to the stored data, in whatever db or entity the implementer uses. So the contract asks the implementer to report it, and the `storeData` documentation says so. I also considered a single method taking the data and returning a boolean "expired" flag. That is only `isCacheValid` again under another name and gives no structure, so I'm not taking that route.

Null data needs explicit handling because it really happens. The default `loadFromDb` emits a single null, and a real db query can also yield null when nothing has been stored yet. The new default checks `data == null` before calling `getStoredAt`, so implementers never receive null in that hook and can read a timestamp field off the entity directly. A null value is never valid, which again matches the current answer.

Clock skew is the other edge. If the device clock moves backwards, or a saved timestamp comes from a server clock ahead of ours, `currentTimeMillis() - storedAt` can come out negative. A naive `elapsed < maxAge` would then call the data valid, and it would stay valid until the clock caught up. The new check requires `elapsed >= 0 && elapsed < maxAge`, so a save time in the future counts as invalid and triggers a refetch.

The boundary is exclusive. With a max age of 60000 and a save time of 1000000, a check at 1030000 gives an elapsed time of 30000, which is below 60000, so the data is valid. Under the present lines the same call returns false. A check at 1060000 gives exactly 60000, which is not below the max age, so the data is already stale at that instant. With the default max age of 0, every one of these calls returns false, as now.

A second example covers the default loading path. `loadFromDb` emits null from `AbsentLiveData`. Today `isCacheValid(null)` is false. With the new code, if the max age is 0 it returns false at the first check. If the implementer set a positive max age, it returns false at the null check. Either way the value is not used and the fetch proceeds, so the flow in `LiveCacheResource` behaves identically for resources that never store anything.

The `currentTimeMillis()` hook is there mainly for testability. Time-based logic pinned to `System.currentTimeMillis()` is awkward to test without sleeping. An overridable clock lets a test fix "now" and assert the boundary precisely. It also lets an app use a monotonic or server-adjusted time source if it wants to. The name sits on `IStorable` only, and `LiveCacheResource` probably does not declare a method with that signature, though that still has to be checked before merging.

The rest of the file changes only in documentation that the feature makes inaccurate or incomplete. The top-level interface comment should mention that it also describes how long stored data stays valid. The `IStorable` comment gains the constant and a short description of the expiry support. The old `isCacheValid` comment, "returns false by default", is no longer a complete description, so I'm replacing it with the actual rule. `loadFromDb`, `convertResponse`, `processFailure` and the callbacks are untouched. Every existing call keeps its signature, so the overrides in `LiveCacheResource` still compile.

A test should pin down several cases. With all defaults, `isCacheValid` returns false for null and non-null data. With a positive max age and a reported save time, it returns true just inside the window and false exactly at and beyond it. It returns false for null data even when a max age is set, for an unknown or negative save time, and for a save time later than the injected clock. A further check should confirm that overriding `isCacheValid` directly still bypasses all of this.

@@ -7,7 +7,8 @@
 import com.sylatix.labs.android.livecache.utils.Resource;
 
 /**
- * This interface handles processing of the data obtained from the network and how the data should be stored
+ * This interface handles processing of the data obtained from the network, how the data should be stored
+ * and how long the stored data stays valid
  *
  * @param <RESULT>      type of the resource data
  * @param <REQUEST_CALL> type of the API response
@@ -77,11 +78,23 @@
 
     /**
      * Optional storage handlers for the resource data.
+     * <p>
+     * The stored data can be given a time to live by overriding {@link #getCacheMaxAge()} and
+     * {@link #getStoredAt(Object)}; {@link #isCacheValid(Object)} then treats the data as valid
+     * while it is younger than the max age.
      */
     interface IStorable<RESULT> {
 
         /**
+         * Value returned by {@link #getStoredAt(Object)} when the time the data was saved is unknown.
+         */
+        long UNKNOWN_STORE_TIME = -1L;
+
+        /**
          * Saves the data; does nothing by default.
+         * <p>
+         * Implementations relying on the time based validity of {@link #isCacheValid(Object)} should
+         * record when the data was saved, so that {@link #getStoredAt(Object)} can report it.
          *
          * @param data the value to be saved
          */
@@ -90,11 +103,50 @@
 
 
         /**
-         * Tells whether the stored data is still valid; returns false by default.
+         * Tells whether the stored data is still valid.
+         * <p>
+         * By default the data is valid when it is not null, its save time is known and not in the
+         * future, and it is younger than {@link #getCacheMaxAge()}. With the default max age of zero
+         * the stored data is never treated as valid, so it is always fetched again unless this method
+         * or the max age is overridden.
+         *
+         * @param data the stored value, may be null when nothing was stored
+         * @return true when the stored data can be used without fetching it again
          */
         default boolean isCacheValid(RESULT data) {
-            // With this default, stored data is never treated as valid unless overridden.
-            return false;
+            long maxAge = getCacheMaxAge();
+            if (data == null || maxAge <= 0) {
+                return false;
+            }
+            long storedAt = getStoredAt(data);
+            if (storedAt < 0) {
+                // Unknown save time: fetch again rather than risk using stale data.
+                return false;
+            }
+            long elapsed = currentTimeMillis() - storedAt;
+            // A negative elapsed time means the save time lies in the future (clock change or skew).
+            return elapsed >= 0 && elapsed < maxAge;
+        }
+
+
+        /**
+         * How long, in milliseconds, the stored data stays valid after it was saved.
+         *
+         * @return the maximum age of the stored data; zero or less disables the time based validity
+         */
+        default long getCacheMaxAge() {
+            return 0L;
+        }
+
+
+        /**
+         * When the given stored data was saved, in milliseconds as given by {@link #currentTimeMillis()}.
+         *
+         * @param data the stored value, never null
+         * @return the save time, or {@link #UNKNOWN_STORE_TIME} when it is not known
+         */
+        default long getStoredAt(RESULT data) {
+            return UNKNOWN_STORE_TIME;
         }
 
 
@@ -108,6 +160,17 @@
             // notified.
             return AbsentLiveData.Companion.create();
         }
+
+
+        /**
+         * The clock used to measure the age of the stored data; the system clock by default.
+         * Override it to use another time source, for example in tests.
+         *
+         * @return the current time in milliseconds
+         */
+        default long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
     }
 
 }
